When a UI helper in these tests cannot find a text in the top sheet, a clickable view to tap, or a view by id, the test dies with a bare null, cast or no-element exception. The failure should say what was being looked for, so it can be diagnosed without a debugger.

Both helpers fail in the right situations but explain nothing. In tap, the inTop branch waits up to 10,000 ms for inSheet() and then applies !!, so a text that never appears in the topmost root ends in a NullPointerException. The climb uses v.parent as View, so it breaks with a cast or null error once it runs past the top of the hierarchy. byId uses last with a predicate, which throws a NoSuchElementException that does not mention the id.

Two examples show the difference. With tap("Japanese", inTop = true) and a sheet that never shows that text, the present lines give a NullPointerException without the word Japanese. The new lines fail with "Japanese" is not shown in the topmost window, followed by the texts which that window does show. That list usually tells me whether the wrong sheet is open or the label has changed. For byId with an id whose entry name is confirm and one hidden match, the present message only says that no element matches the predicate. The new one reads: No shown view with id confirm, 1 hidden.

I put the messages inside the helpers rather than at each call, because every test that goes through them then benefits and no test body has to change. I throw AssertionError because a missing view is a failed expectation about the screen. In byId I filter by id first and then take the last shown match, which selects the same view as before and also lets me count the hidden ones. The id is printed through getResourceEntryName, since the raw integer means little to a reader.

The exception type does change, so any caller that polls byId and swallows its failure still has to be checked: runCatching catches an AssertionError too, but a catch of NoSuchElementException would not. The wait, the search order and the climb to the nearest clickable view stay as they are, so a tap that works today still presses the same view. These are private test helpers, so I would not add tests for them; misspelling a text or asking for an absent id once is enough to check the wording. The comments that mention the !! and the failing cast have to follow the new behaviour.

@@ -61,19 +61,27 @@
         // match among shown TextViews; it gives null when nothing matches.
         val inSheet = { views(roots().last()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
         // With inTop, this waits through idle() until the sheet shows the text; if it never does,
-        // the !! fails the test. Otherwise waitFor() searches every root.
-        var v = if (inTop) { idle({ inSheet() != null }, 10_000); inSheet()!! } else waitFor(text)
+        // the test fails with the texts shown there instead. Otherwise waitFor() searches every root.
+        var v = if (inTop) {
+            idle({ inSheet() != null }, 10_000)
+            inSheet() ?: throw AssertionError("\"$text\" is not shown in the topmost window, which shows " +
+                views(roots().last()).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList())
+        } else waitFor(text)
         // Climbs to the first clickable ancestor, so a label inside a clickable row taps the row;
-        // if no ancestor is clickable, the cast fails and so does the test.
-        while (!v.isClickable) v = v.parent as View
+        // if no ancestor is clickable, the test fails naming the text.
+        while (!v.isClickable) v = v.parent as? View ?: throw AssertionError("\"$text\" is shown, but no view holding it is clickable")
         press(v)
     }
 
     /**
      * Takes the last shown match across all roots, so a sheet's view beats a same-id view on the
-     * screen beneath it; throws when none is shown.
-     */
-    private fun byId(id: Int) = roots().flatMap { views(it).toList() }.last { it.id == id && it.isShown }
+     * screen beneath it; when none is shown, fails naming the id and counting its hidden matches.
+     */
+    private fun byId(id: Int): View {
+        val matches = roots().flatMap { views(it).toList() }.filter { it.id == id }
+        return matches.lastOrNull { it.isShown }
+            ?: throw AssertionError("No shown view with id ${app.resources.getResourceEntryName(id)}, ${matches.size} hidden")
+    }
     /**
      * Counts items through the adapter rather than laid-out children, so rows that are off screen
      * still count.
